The data service screen forgets which tab the user was on. If the water or pollution tab is open and the screen is recreated, for example after a rotation, it always returns to atmosphere, and the user has to find the tab again. The tab row is also left in its layout styling until the first tap, so nothing ties it to the page on screen. Reopen the tab that was selected before, with the tab row already styled to match, and keep atmosphere as the default for a new screen. Child pages restored by the system must still be reused.

When its view is created, the fragment looks up its three children by tag and then calls showMenuFragment unconditionally. That method shows the atmosphere child whatever was on screen before. The lookups do keep the water and pollution children alive across a recreation, but the knowledge of which one was in front is lost.

The cause is that no field holds the choice. Each tab's click listener makes two separate calls, one to a show method and one to hideImg with a literal index, and the index is gone once the listener returns. There is nothing to save and nothing to read back, so the opening call has to be a fixed one.

The second gap sits in the same place. The comment above the opening call says outright that hideImg is not called there and that the row keeps its layout styling until a tap. That is probably harmless while the opening page is always atmosphere, if the layout draws that tab as the selected one. Once the opening page can be pollution, it would be plainly wrong, so restoring the page and styling the row have to come together.

I therefore want one route for every switch. A private selectTab records the position, shows the matching child and calls hideImg with the same number. The three listeners and the opening call all go through it. The pairing rule that a comment currently asks people to respect then becomes something the code does by itself, and the remembered position cannot drift from what is displayed.

I could instead keep the three show methods and put a when in front of them. That works, but they are the same steps repeated with a different field, class and tag, and each would need to record its own position as well. Folding them into showChildFragment with a position argument leaves two small lookups as the only place where the tabs differ: one returns the field for a position, the other creates the child and stores it in that field.

Another tempting route is to store nothing and ask the restored children which of them is not hidden. I don't like it. It makes the selection depend on fragment transactions having already run, it says nothing about a screen with no children yet, and it needs a fallback anyway. A single integer in the saved state is easier to reason about, and it is the same number hideImg already takes.

The position is read back in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and built again while the instance itself lives on, and in that case the field already holds the newest choice. Reading the bundle once per instance means an older saved value cannot overwrite a later tap. When there is no bundle, or the bundle has no such key, the field keeps its initial value of 0, which is atmosphere.

Take a user who taps the pollution tab and then rotates the device. Today the tap calls showDiaolingFragment and hideImg(2). After the rotation onViewCreated finds the pollution child by tag, then calls showMenuFragment, so atmosphere is in front and the row has only its layout styling. With the new code the tap sets mSelectedTab to 2 and onSaveInstanceState writes 2. The next instance reads 2 in onCreate, and selectTab(2) shows the restored pollution child and highlights its tab at 18sp.

A first opening is the other case worth tracing. There is no saved bundle, so mSelectedTab is 0. All three lookups return null, childAt(0) is null, and a ZFAtmosphereFragment is created and added under "atmosphere", as happens today. The one difference is that hideImg(0) also runs straight away, so the row has the same look at opening as it has after a tap on that tab. If the layout styles the row slightly differently, that is a visible change, and it is the one the request asks for.

The sequence of transactions needs care. The present code commits a hide for every known child, including the chosen one, before committing the show, and I keep that order. Merging everything into one transaction that skips the chosen child looks neater, but a second tap on the current tab would then stop hiding and showing it again. A child may react to being hidden and shown, and that would have to be checked first, so I leave the sequence alone.

The null check also stays as the test for creating a child. Using isAdded instead would be a trap, because commit is asynchronous: two quick taps on a tab that has never been opened could both see false and add the same instance twice. createChild fills the field at once, so the second tap finds the child there. It also means hideAllFragment sees the new child before the show is committed, exactly as it does now.

The tag strings are part of what a restored fragment manager holds, so they must keep their values. They move into one array indexed by position, which the lookups and the add both read, and "atmosphere", "water" and "pollution" are unchanged. The three child fields keep their names, type and visibility, and hideImg keeps its signature, since other code could reach them. The comments that mention the separate show methods, or say that hideImg is not called at opening, become false and have to be rewritten with the code.

There is a limit to what this gives. Saved state only helps when the system or the fragment manager restores this fragment. If the host throws the fragment away and builds a fresh one on navigation, it still opens on atmosphere, which is a fair reading of a new screen. How the host handles that would have to be checked separately.

Tests should recreate the fragment from each of the three tabs and check that the same child is visible, the other known children are hidden, and the matching indicator is showing. For the water tab the text size to expect is 17sp rather than 18sp. One test should open without saved state and expect atmosphere, and one should recreate on pollution and assert that only one child carries that tag. A last one should restore on one tab, tap another and rebuild only the view, expecting the later choice to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments (atmosphere, water, pollution) in one container and switches between
- * them from a row of tabs, with hideImg restyling the tabs to match. Each show method creates its
- * child only when the field is null, adds it under a fixed tag, hides every known child and then
- * shows the chosen one. The three nullable fields are the shared state. onViewCreated reloads them
+ * them from a row of tabs, with hideImg restyling the tabs to match. selectTab handles every switch
+ * and remembers the position, which is saved so that a recreated screen returns to the same tab.
+ * showChildFragment creates its child only when the field is null, adds it under a fixed tag, hides
+ * every known child and then shows the chosen one. The child fields are reloaded in onViewCreated
  * by tag before the first show, so a child already held by the child fragment manager is reused
  * and not added a second time. A separate tap opens the city selection screen.
  */
@@ -26,11 +27,32 @@
 import kotlinx.android.synthetic.main.fragment_notifications.*
 
 class ZFDataServiceFragment : ImmersionFragment() {
-    // Each field stays null until its child is found by tag or first shown. The null check in the
-    // matching show method decides whether a new instance is created and added.
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // Tab positions in row order. They must match the branches of the when in hideImg.
+        private const val TAB_ATMOSPHERE = 0
+        private const val TAB_WATER = 1
+        private const val TAB_POLLUTION = 2
+        // Child fragment tags, indexed by tab position.
+        private val TAB_TAGS = arrayOf("atmosphere", "water", "pollution")
+    }
+
+    // Each field stays null until its child is found by tag or first shown. The null check in
+    // showChildFragment decides whether a new instance is created and added.
     var mAtmosphereFragment: Fragment? = null
     var mWaterFragment: Fragment? = null
     var mPollutionFragment: Fragment? = null
+    // Position of the tab on screen. It outlives the view and is written to the saved state.
+    private var mSelectedTab = TAB_ATMOSPHERE
+
+    // The saved position is read once per instance, so it never overrides a later tap when only
+    // the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ATMOSPHERE)
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).init();
@@ -46,25 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Children restored by the system after recreation are picked up again by tag.
-        mAtmosphereFragment = childFragmentManager.findFragmentByTag("atmosphere")
-        mWaterFragment = childFragmentManager.findFragmentByTag("water")
-        mPollutionFragment = childFragmentManager.findFragmentByTag("pollution")
-        // Atmosphere is shown by default on every view creation. hideImg is not called here, so
-        // the tab row keeps its layout styling until a tab is tapped.
-        showMenuFragment()
-        // Each tab pairs a show call with a hideImg index of 0, 1 or 2, and that index must match
-        // the branches of the when in hideImg.
+        mAtmosphereFragment = childFragmentManager.findFragmentByTag(TAB_TAGS[TAB_ATMOSPHERE])
+        mWaterFragment = childFragmentManager.findFragmentByTag(TAB_TAGS[TAB_WATER])
+        mPollutionFragment = childFragmentManager.findFragmentByTag(TAB_TAGS[TAB_POLLUTION])
+        // Every view creation returns to the remembered tab, which is atmosphere on a new screen.
+        // The tab row is styled here too, so it matches the child before any tap.
+        selectTab(mSelectedTab)
         txt_atmosphere.setOnClickListener(View.OnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            selectTab(TAB_ATMOSPHERE)
         })
         txt_water_quality.setOnClickListener(View.OnClickListener {
-            showJiaoluFragment()
-            hideImg(1)
+            selectTab(TAB_WATER)
         })
         txt_company.setOnClickListener(View.OnClickListener {
-            showDiaolingFragment()
-            hideImg(2)
+            selectTab(TAB_POLLUTION)
         })
         current_address.setOnClickListener(View.OnClickListener {
             val  intent=Intent()
@@ -74,6 +91,11 @@
             startActivity(intent)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     // First resets all three tabs to dimmed 16sp text with their indicator views gone. It then
@@ -108,45 +130,42 @@
         }
     }
 
-    // Same steps as showMenuFragment, but for the pollution child under the tag "pollution".
-    private fun showDiaolingFragment() {
-        val fragmentManger: FragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = fragmentManger.beginTransaction()
-        if (mPollutionFragment == null) {
-            mPollutionFragment = ZFPollutionFragment()
-            transaction.add(R.id.viewpager_data_service, mPollutionFragment!!, "pollution")
-        }
-        hideAllFragment()
-        transaction.show(mPollutionFragment!!).commit()
+    // The only way to switch tabs, so the remembered position, the child on screen and the tab
+    // styling always agree.
+    private fun selectTab(position: Int) {
+        mSelectedTab = position
+        showChildFragment(position)
+        hideImg(position)
     }
 
 
     // The add goes into the same transaction as the show, so a new child is added and shown in one
     // commit. hideAllFragment commits its own hide transaction before this one is committed. The
     // show is therefore applied last and the chosen child stays visible.
-    private fun showMenuFragment() {
+    private fun showChildFragment(position: Int) {
         val fragmentManger: FragmentManager = childFragmentManager
         val transaction: FragmentTransaction = fragmentManger.beginTransaction()
-        if (mAtmosphereFragment == null) {
-
-            mAtmosphereFragment = ZFAtmosphereFragment()
-            transaction.add(R.id.viewpager_data_service, mAtmosphereFragment!!, "atmosphere")
+        var child = childAt(position)
+        if (child == null) {
+            child = createChild(position)
+            transaction.add(R.id.viewpager_data_service, child, TAB_TAGS[position])
         }
         hideAllFragment()
-        transaction.show(mAtmosphereFragment!!).commit()
+        transaction.show(child).commit()
     }
 
 
-    // Same steps as showMenuFragment, but for the water child under the tag "water".
-    private fun showJiaoluFragment() {
-        val fragmentManger: FragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = fragmentManger.beginTransaction()
-        if (mWaterFragment == null) {
-            mWaterFragment = ZFWaterFragment()
-            transaction.add(R.id.viewpager_data_service, mWaterFragment!!, "water")
-        }
-        hideAllFragment()
-        transaction.show(mWaterFragment!!).commit()
+    private fun childAt(position: Int): Fragment? = when (position) {
+        TAB_WATER -> mWaterFragment
+        TAB_POLLUTION -> mPollutionFragment
+        else -> mAtmosphereFragment
+    }
+
+    // Stores the new child in its field at once, so a second tap before the commit runs reuses it.
+    private fun createChild(position: Int): Fragment = when (position) {
+        TAB_WATER -> ZFWaterFragment().also { mWaterFragment = it }
+        TAB_POLLUTION -> ZFPollutionFragment().also { mPollutionFragment = it }
+        else -> ZFAtmosphereFragment().also { mAtmosphereFragment = it }
     }
 
     // Uses a separate transaction that hides every non-null child, including the one about to be
